On the work screen, the daily, weekly, monthly and my-task rows each decide on their own whether a tap opens something. Nothing in the fragment knows that another row has just started a screen. If the user taps two rows in quick succession, two screens can end up stacked, and going back leads to one they did not want.

Once any row has started its screen, further taps on all four rows should do nothing until the user is back on the work screen. Destinations and the PAGE_TYPE values must stay as they are.

onViewCreated wires four rows: llDaily, llWeekly, llMonthly and llMyTask. Each row gets its own anonymous CustomClickListener, and each listener builds an Intent and calls startActivity when onSingleClick receives fast as true. The three report rows differ only in the PAGE_TYPE extra, which is DAY, WEEK or MONTH. The task row opens MyTaskListActivity with no extra.

The weakness is that the only condition in front of startActivity is the fast argument of that one call. Nothing in the fragment records that a screen is already on its way. CustomClickListener probably measures the time between clicks, and probably per listener object, although that still has to be checked. Even if it shares its timing between objects, a time window does not tell us whether the work screen is still the one in front.

This matters because startActivity returns before the new screen covers the old one. The main thread can still handle a click on another row in that interval. With two fingers, or a quick correction after a wrong tap, both listeners can see fast as true. The user then gets two stacked activities and has to go back twice.

Take a tap on llDaily followed at once by a tap on llWeekly, with fast true for both. Under the present lines, the first starts ReportTypeActivity with PAGE_TYPE set to DAY, and the second starts it again with WEEK. Under the new lines, the first tap starts the DAY screen and sets screenOpening to true. The second tap reaches openEntry, finds screenOpening true and returns without starting anything.

The state has to belong to the fragment, because the conflict is between rows. I therefore add one boolean, screenOpening, and send every row through one method, openEntry, which reads it and sets it. Adding the same check to four copied listeners would also work, but each new row would then have to repeat it. With one shared path, a row cannot miss the rule.

The moment to accept taps again is onResume. The fragment already overrides it, with nothing but the super call in it. Starting another activity pauses the host, and coming back resumes it, so onResume marks the point where the user can sensibly choose a row again. Resetting the flag there needs no timer and no result from the opened screen, and it works however long the user stays away.

I considered a shared timestamp, with taps ignored for a fixed interval. That would need a number that suits both slow and fast devices, and any choice is a guess. Too short an interval lets the second screen through, and too long an interval swallows a legitimate tap after a quick return. Tying the rule to the lifecycle avoids both problems.

Checking isResumed inside the listener looks simpler still, but it does not close the gap. The fragment remains resumed for a short time after startActivity returns, because the pause arrives later through the main thread. A second click handled in that interval would still see a resumed fragment and open its screen. An explicit flag set in the same call that starts the activity has no such interval.

Disabling the row views until the return is another option. It would mean touching four views on the way out and again on the way back, and it could change how the rows look if their backgrounds or text react to the enabled state. The flag leaves the views untouched, so the only difference the user can notice is that the extra tap has no effect.

Since all rows now share their behaviour, what remains different about them is data: a view id, a target class and an optional page type. I describe that with a small private class, WorkEntry, and a list named ENTRIES in the companion object. bindEntry attaches the listener for one entry, and onViewCreated runs through the list. Typing the target as Class<out Activity> requires one import and keeps anything that is not an activity out of the table.

The extras need care. ReportTypeActivity must receive exactly DAY, WEEK or MONTH under the key PAGE_TYPE, because it probably selects its content from that value. MyTaskListActivity receives no extra today, so its pageType is null and openEntry skips putExtra altogether, instead of storing a null under the key. A single tap on llMyTask therefore produces an intent with no extras, both under the present lines and under the new ones.

The order inside openEntry also matters. I set screenOpening only after startActivity has returned. If startActivity throws, the exception propagates as it does today, and the flag is not left at true for a screen that never opened. Because clicks are delivered on the main thread, no second click can run between the check and the assignment, so the field needs no synchronisation. The fast condition stays in the listener, so a click that is rejected there never reaches the flag.

The flag does not need to be saved. A newly created fragment starts with screenOpening at false, and its first onResume writes false again, which is harmless. If the view is rebuilt within the same fragment instance, onViewCreated binds the rows to the new view, and the next onResume clears the flag. The deferred permission check still comes after the rows are bound, so the comment that says it runs after all listeners are set remains true. The companion object's comment, however, has to mention the row table as well as the factory.

A test should resume the fragment, click llDaily and then llWeekly with both clicks accepted by CustomClickListener, and expect exactly one started intent, with PAGE_TYPE equal to DAY. It should then pause and resume the fragment, click llWeekly, and expect a second intent with WEEK. A separate case per row should pin the target class and the extra, including the absence of PAGE_TYPE for llMyTask. The pair of different rows is the important case, because repeated clicks on one row may already be stopped by the listener itself.

@@ -4,10 +4,12 @@
  * permission check, prosession, runs from two triggers: an AuthEvent from EventBus, and a SUCCESS
  * result on HomeViewModel's scheduleTaskListData. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, so an event can arrive before the view exists. The authPending
- * flag then holds the check until onViewCreated has wired the click listeners.
+ * flag then holds the check until onViewCreated has wired the click listeners. All rows open their
+ * activity through openEntry, which starts one screen at most until the fragment resumes again.
  */
 package com.ixbebex.crm.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,12 @@
      * so several early events collapse into one check.
      */
     private var authPending = false
+
+    /**
+     * True from the moment a row has started its screen until the next onResume. All rows share
+     * it, so a second tap in between, on any row, opens nothing more.
+     */
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,48 +171,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The daily, weekly and monthly rows all open ReportTypeActivity and differ only in the
-        // PAGE_TYPE extra; a click acts only when onSingleClick receives fast as true.
-        requireView().findViewById<LinearLayout>(R.id.llDaily).setOnClickListener(object :
-            CustomClickListener() {
-            override fun onSingleClick(fast: Boolean) {
-                if (fast) {
-                    val intent = Intent(activity, ReportTypeActivity::class.java)
-                    intent.putExtra("PAGE_TYPE", "DAY")
-                    startActivity(intent)
-                }
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.llWeekly).setOnClickListener(object :
-            CustomClickListener() {
-            override fun onSingleClick(fast: Boolean) {
-                if (fast) {
-                    val intent = Intent(activity, ReportTypeActivity::class.java)
-                    intent.putExtra("PAGE_TYPE", "WEEK")
-                    startActivity(intent)
-                }
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.llMonthly).setOnClickListener(object :
-            CustomClickListener() {
-            override fun onSingleClick(fast: Boolean) {
-                if (fast) {
-                    val intent = Intent(activity, ReportTypeActivity::class.java)
-                    intent.putExtra("PAGE_TYPE", "MONTH")
-                    startActivity(intent)
-                }
-            }
-        })
-        // Opens the task list with no extras, under the same fast condition.
-        requireView().findViewById<LinearLayout>(R.id.llMyTask).setOnClickListener(object :
-            CustomClickListener() {
-            override fun onSingleClick(fast: Boolean) {
-                if (fast) {
-                    val intent = Intent(activity, MyTaskListActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        })
+        // Every row gets the same kind of listener; what differs between them stands in ENTRIES.
+        ENTRIES.forEach { bindEntry(view, it) }
         // Runs after all listeners are set, so a check deferred by onEvent happens once the view
         // is ready.
         if (authPending) {
@@ -215,12 +183,60 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The factory stores only param1, under the same "param1" key that onCreate reads.
+        // The user is back on this screen, so the rows may open something again.
+        screenOpening = false
+    }
+
+    /**
+     * A click acts only when onSingleClick receives fast as true.
+     */
+    private fun bindEntry(root: View, entry: WorkEntry) {
+        root.findViewById<LinearLayout>(entry.rowId).setOnClickListener(object :
+            CustomClickListener() {
+            override fun onSingleClick(fast: Boolean) {
+                if (fast) {
+                    openEntry(entry)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the screen of the entry, unless a row has already started one since the last onResume.
+     */
+    private fun openEntry(entry: WorkEntry) {
+        if (screenOpening) {
+            return
+        }
+        val intent = Intent(activity, entry.target)
+        entry.pageType?.let { intent.putExtra("PAGE_TYPE", it) }
+        startActivity(intent)
+        // Set last, so a failed start does not leave the rows blocked.
+        screenOpening = true
+    }
+
+    /**
+     * One row of the screen. pageType is the PAGE_TYPE extra, or null when the target takes none.
+     */
+    private class WorkEntry(
+        val rowId: Int,
+        val target: Class<out Activity>,
+        val pageType: String? = null
+    )
+
+    /**
+     * Holds the table of rows and the factory. The factory stores only param1, under the same
+     * "param1" key that onCreate reads.
      */
     companion object {
+        // The daily, weekly and monthly rows open the same screen and differ only in pageType.
+        private val ENTRIES = listOf(
+            WorkEntry(R.id.llDaily, ReportTypeActivity::class.java, "DAY"),
+            WorkEntry(R.id.llWeekly, ReportTypeActivity::class.java, "WEEK"),
+            WorkEntry(R.id.llMonthly, ReportTypeActivity::class.java, "MONTH"),
+            WorkEntry(R.id.llMyTask, MyTaskListActivity::class.java)
+        )
+
         @JvmStatic
         fun newInstance(param1: String, ) =
             WorkFragment().apply {
